The score labels drawn over the progress bar can be cut off. Each is centred on its point, so when the side padding is smaller than half a label, the first and last run past the left and right edges. Their baseline also lies exactly on the bottom edge, so any part of a glyph below it falls outside the view.

Every label should be readable in full whatever the padding or text. Labels that already fit sideways should keep their horizontal position, and all labels should still share one baseline. Colours should keep following the view width.

The drawing loop places label i at the left padding plus i steps and passes the measured height as y. The paint is set to Paint.Align.CENTER, so the x it receives is the middle of the text, not its start. Nothing in the loop asks how wide or how deep a label is, so whether the text stays inside the view depends entirely on the padding and on which characters the strings contain.

Sideways, the weak spots are the two ends. Take a view 500 px wide with no side padding, five labels, and a label width of 40 px. The step is 125, so the centres are 0, 125, 250, 375 and 500. The first label covers -20 to 20 and the last 480 to 520, which leaves half of each outside the view, where a parent that clips its children, as they do by default, cuts it away. With the 20 px paddings from the existing comment, the same 40 px labels just fit, which is why the fault is easy to miss.

Vertically, the baseline is the view's bottom edge itself. Anything below the baseline is therefore lost: a comma, the tail of a letter, or the slight overshoot that round digits have in many fonts. In a view 40 px high, a label reaching 6 px below its baseline is drawn down to y = 46. This does not depend on padding at all.

The measuring code that could have prevented this is half there. setGradientText already asks the paint for the bounds of the string, but it never reads the result, and the shader it builds depends only on the view width. I want that measurement to feed the positions instead. Once it moves out, the string argument has no purpose, and the shader is the same for every label in one pass, so a single call ahead of the loop gives the same colours.

For the horizontal part I limit each centre so that it lies at least half a label away from both view edges. In the 500 px example the first centre becomes 20 and the last 480, while 125, 250 and 375 stay as they are. With 20 px paddings and 40 px labels the first centre is already 20 and the limit is also 20, so nothing moves. I take the view edges as the limit, not the paddings, because a label that reaches into the padding is fully visible today and has no reason to shift.

The alternative is to shrink the whole range and recompute the step, which would keep the gaps perfectly equal. That would move the inner labels too, although nothing is wrong with them, and they would drift from the points on the bar they are meant to mark. Moving only the labels that stick out makes the end gaps a little smaller in the tight case, and I accept that. The header comment and the worked example above the step both describe positions, so both need to state the exception.

For the vertical part I want one offset for all labels, the largest distance any of them reaches below the baseline. An offset per label would make neighbours sit at different heights whenever only one of them has a tail. In the 40 px view with a deepest reach of 6, the baseline goes to 34 and the lowest ink ends at 40. I prefer the measured bounds over the font's general descent, because the descent reserves room for tails even when no label has one. If nothing goes below the baseline the offset is 0 and the text stays exactly where it is.

The half widths come from measureText, since centre alignment is based on the advance width. Both measurements depend on the text size and the strings, so they belong right after the paint is configured and not in the drawing loop. The home screen animates this bar by calling setProgress over and over, which probably means many redraws, and the measurements do not change between them.

Some limits remain. A label wider than the view cannot fit; I apply the left edge last, so a 140 px label in a 100 px view gets its centre at 70 and runs from 0 to 140, losing its end and keeping its start. A view shorter than the text still cuts something, now at the top. The step still divides by the label count minus one, so the existing expectation of at least two labels stands.

A test should record the x and y passed to drawText. It should pin down the zero padding case, with both ends moved in and the middle untouched, the padded case with no horizontal movement, one shared y for a mix of strings with and without tails, and the overly wide label starting at the left edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a ProgressBar in its usual way, then writes the labels from the user_score_array string
- * resource evenly spaced across the width between the paddings, with their baselines on the bottom
- * edge. Each label is filled with a horizontal green-blue-red gradient that spans the whole view
- * width. setProgress caps values at 100 before passing them on.
+ * resource evenly spaced across the width between the paddings. A label that would stick out past
+ * the left or right edge of the view is moved in until it fits, and the shared baseline is raised
+ * off the bottom edge by as much as the labels reach below it. Each label is filled with a
+ * horizontal green-blue-red gradient that spans the whole view width. setProgress caps values at
+ * 100 before passing them on.
  */
 package com.zenratec.antisocial_personal.ui.view;
 
@@ -21,6 +23,10 @@
 public class UserDigitProgressBar extends ProgressBar {
     private Paint paint;
     private String[] scoreLabels;
+    // Half the drawn width of each label, and the furthest any label reaches below the baseline,
+    // both in pixels.
+    private float[] labelHalfWidths;
+    private int labelDescent;
     private float textScale = 1f;
 
     private Context context;
@@ -54,14 +60,16 @@
         int max = getMax();
         // Labels sit at even steps of (width - paddings) / (count - 1), so the array is expected
         // to hold at least two. E.g. width 500, 20 px paddings and 5 labels give a 115 px step
-        // with labels at x = 20, 135, 250, 365 and 480, centred on those points.
+        // with labels at x = 20, 135, 250, 365 and 480, centred on those points. Only a label that
+        // would cross a side of the view there is moved, see fitLabelX.
         float textIntervalWidth = ((float) getWidth() - leftXOffset - rightXOffset) / (scoreLabels.length - 1);
+        // All labels share one baseline, placed so that the lowest of them ends on the bottom edge.
+        int baseline = totalHeight - labelDescent;
 
+        setGradientText();
         for (int i = 0; i < scoreLabels.length; i++) {
-            setGradientText(scoreLabels[i]);
-            // The y value is the full measured height, so each label's baseline rests on the
-            // view's bottom edge.
-            canvas.drawText(scoreLabels[i], leftXOffset + i * textIntervalWidth, totalHeight, paint);
+            float x = leftXOffset + i * textIntervalWidth;
+            canvas.drawText(scoreLabels[i], fitLabelX(i, x), baseline, paint);
         }
     }
 
@@ -83,12 +91,10 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        measureLabels();
     }
 
-    private void setGradientText(String scoreText) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(scoreText, 0, scoreText.length(), bounds);
-
+    private void setGradientText() {
         // The gradient spans x = 0 to the view width in view coordinates, so each label takes the
         // colours found where it sits; MIRROR reflects the colours beyond that span.
         LinearGradient gradient = new LinearGradient(0, 0,
@@ -100,4 +106,28 @@
 
         paint.setShader(gradient);
     }
+
+    // Must run after the paint is set up, because the results depend on its text size.
+    private void measureLabels() {
+        labelHalfWidths = new float[scoreLabels.length];
+        labelDescent = 0;
+
+        Rect bounds = new Rect();
+        for (int i = 0; i < scoreLabels.length; i++) {
+            String label = scoreLabels[i];
+            labelHalfWidths[i] = paint.measureText(label) / 2f;
+
+            // The bounds are relative to the baseline, so a positive bottom lies below it.
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            labelDescent = Math.max(labelDescent, bounds.bottom);
+        }
+    }
+
+    private float fitLabelX(int index, float x) {
+        // A centred label reaches half its width to either side of x. The left edge is applied
+        // last, so a label wider than the view loses its end and keeps its start.
+        float halfWidth = labelHalfWidths[index];
+        float fittedX = Math.min(x, getWidth() - halfWidth);
+        return Math.max(fittedX, halfWidth);
+    }
 }
